A new observation copies seeing, faintest star, sky quality and equipment from the most recent earlier observation within a quarter of a day. It does this whatever session that observation belongs to. The comment above that step calls it the most recent session observation, but nothing checks the session. When two sessions overlap, say at two sites or with two setups on the same night, the new record can pick up another session's conditions and gear. I want an opt-in setting that limits inheritance to the same session. The current behaviour should stay the default.

Today createObservation fills in a new record, then walks every object from getLoadedObjects on the observation manager. It keeps the one with the largest endJD that is not after the new endJD. If that candidate ended less than 0.25 days before observationJD, its seeing, faintest star and sky quality are copied, and each of its equipment items is added with doNow false. The comment above the loop talks about "most recent session observation", but the loop never looks at getSession(). Any loaded observation qualifies, whichever session it came from.

This matters because sessions are separate records that the observation links to. Two sessions can overlap in time, for example a scope at home and binoculars at a dark site, or a session kept open for a second setup. In that case the closest earlier observation may belong to the other session, and the new record quietly takes on the wrong seeing figure and the wrong telescope. The user then has to notice and strip those out by hand in the observation screen, which calls equipmentRemove with doNow true for each one.

I do not want to change the default. Some users probably rely on conditions carrying over across sessions, and existing callers of createObservation from the main activity must keep getting what they get now. So the feature is an opt-in static setting, off by default, with a public getter and setter. A static setting fits because createObservation is itself static and has no instance to read a preference from. Adding a parameter to createObservation would mean either changing the signature the activity calls or adding an overload, and the overload would only exist to pass a flag through. The setting lives in memory only. No stored field or key changes, so saved records and the server are unaffected.

The filtering has to happen inside the scan, not after it. If I chose the most recent observation first and then rejected it for having the wrong session, a nearer observation from another session would block an older but valid same-session one. So the loop will `continue` past any observation that does not share the new one's session, before the endJD comparison runs.

To decide whether two observations share a session, I add a small private helper. It returns false if the other observation is null or if either observation has no session, using the existing hasNoSession. Otherwise it compares the two sessions with equals. That is the same comparison referencesObj already uses against getSession(), so session identity means the same thing in both places. Treating "no session" as sharing with nothing is deliberate. An observation created without a session, with the setting on, inherits nothing, and two sessionless observations do not count as related. Inheriting between them would bring back the same cross-context leak the setting is meant to stop.

Here is an example with the new observation in session S1 at observationJD 2460100.50. There are two loaded observations: one in S2 with endJD 2460100.40, and one in S1 with endJD 2460100.30. Under the present lines, the S2 observation wins because 2460100.40 is the larger endJD not after the new one. The gap is 0.10, below 0.25, so S2's seeing, sky quality and equipment are copied. With the setting on, the S2 entry is skipped and the S1 one is chosen. Its gap is 0.20, still under 0.25, so S1's values are copied. If only the S2 observation existed, the setting would leave recentObservation null and nothing would be copied. With the setting off, both cases behave exactly as today.

The 0.25-day window and the "equal endJD qualifies" rule stay as they are. The new check only narrows which observations are candidates. It does not touch how the winner is picked or what is copied, so the example comment lower down stays accurate. The comments that do become wrong get fixed. The loop comment will say the scan skips other sessions when the setting is on, and the opening comment no longer promises a session match unconditionally. The javadoc on createObservation gains a sentence about the setting, and the new field's javadoc states the default and the no-session case.

A few other points. createObservation sets the session on the new observation before the scan, so sharesSessionWith sees the session the caller passed in. The new observation is probably not in the manager's loaded list yet, so it cannot match itself. Even if it were, its endJD equals its own and the inherited values would simply be its own defaults. The existing assumption that getSkyObjectObservationArrayMgr returns non-null is left as it is. That is a separate concern from this feature.

A test should pin down four things. With the setting off, the S2 example still copies from S2. With it on, the S1 observation is chosen even though the S2 one is nearer. With it on and only other-session observations within the window, seeing, faintest star, sky quality and all equipment lists stay empty or zero. With it on and a null session passed to createObservation, nothing is inherited. A test should also reset the static setting afterwards, because it is global.

@@ -50,14 +50,38 @@
     static final String KEY_SKYOBJECT = "skyObject";
     static final String KEY_SKYQUALITY = "skyQuality";
 
+    /**
+     * When true, createObservation inherits conditions and equipment only from an observation in
+     * the same session as the new one; an observation created without a session then inherits
+     * nothing. Defaults to false, which considers every loaded observation whatever its session.
+     */
+    private static boolean inheritFromSameSessionOnly = false;
+
     public static String getDataUpdateKey() {
         return UserData.getDataUpdateKeyForClass(SkyObjectObservation.class);
     }   //--^
 
     /**
+     * Reports whether createObservation limits inheritance to observations of the same session.
+     */
+    public static boolean getInheritFromSameSessionOnly() {
+        return inheritFromSameSessionOnly;
+    }   //--^
+
+    /**
+     * Sets whether createObservation limits inheritance to observations of the same session. The
+     * setting is held in memory only and applies to observations created after the call.
+     */
+    public static void setInheritFromSameSessionOnly(boolean sameSessionOnly) {
+        inheritFromSameSessionOnly = sameSessionOnly;
+    }   //--^
+
+    /**
      * Builds an unsaved observation for the current user with begin and end JD both set to
      * observationJD, adding validation info to the sky object map first when the map asks for it.
-     * Inherited equipment is added with doNow false, so nothing is persisted here.
+     * Inherited equipment is added with doNow false, so nothing is persisted here. When
+     * getInheritFromSameSessionOnly is true, only observations of the same session can be
+     * inherited from.
      */
     public static SkyObjectObservation createObservation(SkyObjectHashMap skyObjectHashMap, ObservingSession session,
                                                          ObservingList observingList, double observationJD) {
@@ -75,15 +99,20 @@
         observation.setBeginJD(observationJD);
         observation.setEndJD(observationJD);
 
-        // find most recent session observation within 0.25 days of this one, and copy items over
-        //  that were there
+        // find the most recent observation within 0.25 days of this one, and copy items over
+        //  that were there; when inheritFromSameSessionOnly is set, only observations of the
+        //  same session are considered
 
         SkyObjectObservationArrayMgr observationMgr;
         observationMgr = observation.getSkyObjectObservationArrayMgr();
         SkyObjectObservation recentObservation = null;
-        // Scans every object the manager has loaded for the one with the largest endJD not after
-        // the new JD; an equal endJD also qualifies.
+        // Scans the objects the manager has loaded for the one with the largest endJD not after
+        // the new JD; an equal endJD also qualifies. With inheritFromSameSessionOnly set, other
+        // sessions are skipped before the comparison, so they cannot hide an older match.
         for (SkyObjectObservation anObservation : observationMgr.getLoadedObjects()) {
+            if (inheritFromSameSessionOnly && !observation.sharesSessionWith(anObservation)) {
+                continue;
+            }
             if (anObservation.getEndJD() <= observation.getEndJD()) {
                 if (recentObservation == null || anObservation.getEndJD() > recentObservation.getEndJD()) {
                     recentObservation = anObservation;
@@ -578,6 +607,17 @@
 
     public boolean hasNoSession() {
         return propertyByValueIsNull(getSession());
+    }   //--^
+
+    /**
+     * True when both observations have a session and the sessions are equal. An observation with
+     * no session shares it with none, including another observation that has none.
+     */
+    private boolean sharesSessionWith(SkyObjectObservation other) {
+        if (other == null || this.hasNoSession() || other.hasNoSession()) {
+            return false;
+        }
+        return this.getSession().equals(other.getSession());
     }   //--^
 
     /**
